A family notice is thrown away, or shown without a picture, when the cached family record for its sender has no nickname or avatar. This happens even if the message itself arrived with usable values, because the blank cached ones replace them. Please use the cached nickname and avatar when they hold something, and otherwise keep what the message brought, judging each of the two separately. A nickname or avatar made only of spaces should count as blank. A notice whose final nickname is only spaces should be rejected, as one with an empty nickname is now.

The lookup in resolveFamilyNotifyEntity walks the cached families, and on the first one whose id equals the message's family id it calls setNickName and setImageUrl with whatever that record holds. Neither value is looked at before it is written. After the loop the entity's nickname is tested with TextUtils.isEmpty, and an empty one makes the method return null. So a matching record that is incomplete is worse than no matching record at all: without a match the entity keeps the nickname it arrived with and can pass, while with a match that nickname is gone before the check sees it.

Take a message with nickname "Grandma" and a matching cached record whose nickname is "". Today the entity ends up with "", the check fires and the method returns null. HomeNoticeProcessor takes its msgEntity from this method, so the notice is probably dropped there. With the new behaviour the blank cached value is skipped, the entity still says "Grandma", and the method returns it. The avatar goes wrong more quietly: an empty getFileUrl replaces any address the message had, and nothing afterwards tests for that, so the entity is returned with no picture.

The cache should still win whenever it has something to say. A cached nickname such as "Mum" must go on replacing "Grandma", because the method exists to fill in the sender from the family list, and the cached name is probably the one the user knows. That rules out turning the order round and consulting the cache only when the message lacks a value, which would alter the text on notices that work today. I only want to stop blank values from overwriting good ones.

The two fields have to be judged independently. A record with a nickname but no avatar should supply its nickname and leave the message's avatar alone, and the reverse holds too. Treating the record as all or nothing would discard a good cached nickname over a missing picture. Both values describe the same sender by family id, so combining them is safe. I also keep the break after the first match; searching later records with the same id for a fuller one would change which record counts, and nothing here suggests duplicates are expected.

Next is what blank means. TextUtils.isEmpty accepts a nickname of two spaces, so a cached "  " passes today and produces a notice with no readable sender. If the fallback used the same test, that cached value would still beat "Grandma". I therefore want a check for at least one visible character. String.trim is not enough, since it leaves the full-width space U+3000 in place, and that is easily typed on a Chinese keyboard. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers that one and the no-break space. An emoji nickname passes, because its surrogate halves are neither.

The final check must use the same rule, otherwise the fallback could settle on a message nickname of only spaces and let it through. This does change one result beyond the fallback: a message whose id matches no cached family and whose nickname is "  " is returned today and will give null. That is consistent with rejecting an empty nickname, and the only other kind of notice that becomes stricter is one whose matching record has a nickname of only spaces while the message's own nickname is blank too. The log text for that rejection can stay as it is, and nicknames that do contain visible characters are stored exactly as received, without trimming.

The copying fits in a small private method that takes the entity and the matched record, with the visibility test beside it, so the loop stays about finding the record. Both can be private, and the signature of resolveFamilyNotifyEntity does not move, so its caller compiles as before. The comments that say the matching record always supplies both values, and that the final check only wants a non-empty nickname, need rewording.

A test should pin down a matching record with an empty nickname and a message nickname of "Grandma", expecting the entity back with "Grandma". It should also cover a full record still overriding the message, a record missing only its avatar, and a nickname of U+3000 on both sides giving null. An avatar kept from the message only helps if the message really carries one, which probably depends on the sending side and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Validates a family-space notification event and fills in the sender's nickname and avatar from
- * the cached family list. The entity inside the event is changed in place and returned, or null is
- * returned when any check fails.
+ * the cached family list. A field that is blank in the cache keeps the value the message brought.
+ * The entity inside the event is changed in place and returned, or null is returned when any check
+ * fails.
  */
 package com.hihonor.magichome.home.homepage.homenotice.familyspacenotice;
 
@@ -28,7 +29,7 @@
      */
     public static FamilyNotifyMsgEntity resolveFamilyNotifyEntity(FamilyNotifyMsgEvent event) {
         // Checks reject in this order: missing entity, empty family id, no cached families, then
-        // no nickname after the lookup.
+        // no nickname with visible text after the lookup.
         final FamilyNotifyMsgEntity msgEntity = event.msgEntity;
         if (msgEntity == null) {
             LogUtil.logInfo(TAG, "showFamilyMsgCard received msgEntity is null");
@@ -45,18 +46,17 @@
             LogUtil.logInfo(TAG, "showFamilyMsgCard received familyBeans is null");
             return null;
         }
-        // The first family whose id matches supplies the nickname and image URL; without a match
-        // the entity keeps the nickname it arrived with, which the check below must find
-        // non-empty.
+        // The first family whose id matches supplies the nickname and image URL, each only if it
+        // is not blank; otherwise the entity keeps the value it arrived with. The check below
+        // must find visible text in the resulting nickname.
         for (FamilyBean familyBean : familyBeans) {
             if (TextUtils.equals(msgEntity.getFamilyId(), familyBean.getFamilyId())) {
                 LogUtil.logInfo(TAG, "showFamilyMsgCard received equals familyId, " + familyBean.getFamilyId());
-                msgEntity.setNickName(familyBean.getFamilyNickName());
-                msgEntity.setImageUrl(familyBean.getFileUrl());
+                fillSenderProfile(msgEntity, familyBean);
                 break;
             }
         }
-        if (TextUtils.isEmpty(msgEntity.getNickName())) {
+        if (!hasVisibleText(msgEntity.getNickName())) {
             LogUtil.logInfo(TAG, "showFamilyMsgCard received getNickName is null");
             return null;
         }
@@ -69,4 +69,32 @@
     public static List getFamilyMembers(IFamilySpaceService service) {
         return service.getFamilyMemberService().getCachedFamilies();
     }
+
+    /**
+     * Copies the cached nickname and image URL to the entity, leaving alone each one that is blank.
+     */
+    private static void fillSenderProfile(FamilyNotifyMsgEntity msgEntity, FamilyBean familyBean) {
+        if (hasVisibleText(familyBean.getFamilyNickName())) {
+            msgEntity.setNickName(familyBean.getFamilyNickName());
+        }
+        if (hasVisibleText(familyBean.getFileUrl())) {
+            msgEntity.setImageUrl(familyBean.getFileUrl());
+        }
+    }
+
+    /**
+     * Tells whether the text holds anything but spaces, full-width and no-break spaces included.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
